The first heartbeat of a recorded event reports a viewing window that starts at time 0, because 0 is what stands for "no previous beat". Its `start_tick` is therefore the formatted zero time, and the window appears to span decades. A heartbeat can also report a start later than its finish if the device clock is set back between beats. Anyone who sums watch time from these windows gets nonsense. A heartbeat with no usable earlier time should still be sent, but as a window of no length at the current time. Ordinary heartbeats, start events and video switches must report what they do today.

The comment on `trackHeartbeat` says that `lastBeatTime` is 0 on the first beat. The function hands that value straight to `sendRecorded` as the start of the window, and `sendRecorded` writes it out as `start_tick` with `startTime.formatTimestamp()`. Nothing in between treats 0 as special. A marker that means "there was no earlier beat" is thus reported as a real moment.

Take a first beat with `lastBeatTime` 0 and `curTime` 1700000010000. Today `start_tick` is the formatted value of 0, probably a date in 1970, and `finish_tick` is the formatted value of 1700000010000. After the change both ticks come from 1700000010000, so the window has no length. For the next beat, with 1700000010000 and 1700000020000, the ticks are the same before and after the change: a ten second window.

The same lines have a second weakness. The times are probably wall-clock milliseconds, and a user or the network can move that clock backwards. With a previous beat at 1700000020000 and a current one at 1700000015000, the reported start is five seconds after the finish. The true elapsed time cannot be recovered from these two numbers, so I treat this case like a missing previous beat and report both ticks at 1700000015000. This undercounts one interval, which is better than a negative one.

I considered not sending the first beat at all. That would remove the odd window, but it would also remove an event that carries the session id and that a consumer may count as the start of viewing. `trackVideoEvent` already reports a window that starts and ends now, so a window of no length is a shape these events already use. The first beat can take that shape without any new parameter or value.

`trackRecordedVideoHeartbeat` passes `startTime` and `endTime` on in the same unchecked way, so it gets the same rule. Whether its caller ever passes 0 for the first beat still has to be checked. If it never does, only the clock case matters there, and a normal pair of times gives the same result as now.

As for where the rule lives, I could correct the start inside `sendRecorded`, but that function also serves the events that mark a single moment, and "0 means no previous beat" is a convention of heartbeats only. I prefer that `sendRecorded` reports exactly the window it is given. I therefore let it take a `LongRange` instead of two neighbouring `Long` arguments that are easy to swap. The heartbeats build theirs through a small `windowSince` helper, while `trackVideoEvent` and `trackRecordedVideoStart` pass a range whose two ends are the same time. The standard range type is enough, so no class of our own is needed.

The condition in `windowSince` is `previous in 1L..now`. A previous time equal to `now` is kept and gives the same result either way. Zero and negative values fall outside the range, as does anything later than `now`, and in all of those cases the start becomes `now`. The public functions keep their names, parameters and order, so the view models that call them need no change. The comment on `trackHeartbeat` has to say what a first beat reports, and the other heartbeat gets a comment too, since its start time is no longer passed on blindly.

A test should capture the queued event and compare its `start_tick` and `finish_tick`. For both heartbeat functions it should cover a previous time of 0, an ordinary earlier time and one later than the current time. The first and last cases must give equal ticks, and the ordinary case must keep the earlier time as its start. It is also worth pinning that the first beat is still sent, and that a video switch and a video start report equal ticks as before.

@@ -11,12 +11,15 @@
     companion object {
         private const val RECORDED_PAGE = "RECORDED_EVENT_PLAYER_PAGE"
 
-        /** The viewing window from the previous beat ([lastBeatTime], 0 on the first) to [curTime]. */
+        /**
+         * The viewing window from the previous beat ([lastBeatTime], 0 on the first) to [curTime].
+         * The first beat has nothing to measure from: its window starts and ends at [curTime].
+         */
         @JvmStatic
         fun trackHeartbeat(
             argument: RecordedEventArgument, idClient: String, deviceId: String, deepLink: String?,
             source: String, lastBeatTime: Long, curTime: Long, sessionId: String,
-        ) = sendRecorded(argument, idClient, deviceId, deepLink, source, lastBeatTime, curTime,
+        ) = sendRecorded(argument, idClient, deviceId, deepLink, source, windowSince(lastBeatTime, curTime),
             mapOf("stream_session_id" to sessionId))
 
         /** A switch to another video of the event: a window that starts and ends now. */
@@ -24,22 +27,26 @@
         fun trackVideoEvent(
             argument: RecordedEventArgument, idClient: String, deviceId: String, deepLink: String?,
             source: String, curTime: Long,
-        ) = sendRecorded(argument, idClient, deviceId, deepLink, source, curTime, curTime,
+        ) = sendRecorded(argument, idClient, deviceId, deepLink, source, curTime..curTime,
             mapOf("event_triggered_name" to "Recorded Event Video Played"))
 
         @JvmStatic
         fun trackRecordedVideoStart(
             arg: RecordedEventArgument, sessionId: String, orientation: String, deepLink: String?,
             referrer: String, startTime: Long,
-        ) = sendRecorded(arg, arg.videoId, null, deepLink, referrer, startTime, startTime,
+        ) = sendRecorded(arg, arg.videoId, null, deepLink, referrer, startTime..startTime,
             mapOf("stream_session_id" to sessionId, "orientation" to orientation,
                 "event_triggered_name" to "Recorded Video Started"))
 
+        /**
+         * The viewing window of a recorded video from [startTime] to [endTime]. Without a usable
+         * [startTime] (0, or later than [endTime]) the window starts and ends at [endTime].
+         */
         @JvmStatic
         fun trackRecordedVideoHeartbeat(
             arg: RecordedEventArgument, sessionId: String, orientation: String, deepLink: String?,
             referrer: String, startTime: Long, endTime: Long, registrationTag: String,
-        ) = sendRecorded(arg, arg.videoId, null, deepLink, referrer, startTime, endTime,
+        ) = sendRecorded(arg, arg.videoId, null, deepLink, referrer, windowSince(startTime, endTime),
             mapOf("stream_session_id" to sessionId, "orientation" to orientation,
                 "registration_tag" to registrationTag))
 
@@ -113,13 +120,24 @@
             "product_id" to productID, "product_name" to productName, "device" to device,
         ))
 
+        /**
+         * The window of a heartbeat, from [previous] to [now]. It starts and ends at [now] when there
+         * is no previous time (0), or when [previous] is later than [now] because the device clock
+         * was set back in between.
+         */
+        private fun windowSince(previous: Long, now: Long): LongRange {
+            val start = if (previous in 1L..now) previous else now
+            return start..now
+        }
+
+        /** Queues a "PLAYED" beacon event that reports [window], in milliseconds, as it is given. */
         private fun sendRecorded(
             argument: RecordedEventArgument, videoId: String?, deviceId: String?, deepLink: String?,
-            source: String, startTime: Long, endTime: Long, extra: Map<String, String>,
+            source: String, window: LongRange, extra: Map<String, String>,
         ) {
             val params = mapOf(
-                "start_tick" to startTime.formatTimestamp(),
-                "finish_tick" to endTime.formatTimestamp(),
+                "start_tick" to window.first.formatTimestamp(),
+                "finish_tick" to window.last.formatTimestamp(),
                 "recorded_event_id" to argument.id,
                 "recorded_event_title" to argument.eventName,
                 "video_id" to videoId,
